The three tabs of the sensor screen are described in several places at once: the titles, icons, focus icons and target activities are repeated in tab construction, in the hand-made styling of the first tab, in the change listener and in the reset code. The copies have already drifted. On first open, the control tab never gets the title-bar treatment it gets when the user switches back to it: the back button is not shown and the more menu is not hidden. The first tab should look and behave the same either way, and each tab's look should be defined in one place.

Today the screen's tab setup is spread across four places that each know about all three tabs by hand. initPage builds three TabwidgetHolder fields, tvTab1, tvTab2 and tvTab3, with three near-identical blocks of inflate, title and icon. clearTabImgFilter resets them with three copies of each call. setTabItemBackgroudColor sets the background on them one by one. The tab-change listener has an if/else chain keyed on the localized title strings, with a separate hand-written branch per tab.

The real defect is in how the first tab is styled. initPage styles tab 0 itself. The comment there explains why: the first addTab already selects tab 0 before the listener is registered, so setCurrentTab(0) does not fire it. That hand styling calls clearTabImgFilter, sets the focus title colour and the focus icon, and later sets the panel background. It does not call cleranTitleButton, setMoreMenuGone(true) or setBackButtonVisibility(true). The listener does all three when the control tab becomes current. So the control tab on first open and the control tab after switching back differ in title-bar state. On first open that state is whatever BaseTabActivity leaves by default, which may well be a hidden back button and a visible more menu. After a round trip through history, the back button shows and the menu is gone. Nothing in the listener's comments suggests this difference is intended. The comment "Only the control tab shows the back button" reads as a rule for the control tab, not only for re-entry.

The duplication is also why this happened. A second copy of "what the control tab looks like" was written by hand and only partly matched the first. Fixing just the three missing calls in initPage would leave two styling paths that could drift again. I want one routine that applies the full selected-tab look for a given position, and both the listener and initPage should call it.

To make that routine simple, the per-tab data goes into parallel static arrays indexed by tab position. These hold the title string resource, the normal icon, the focus icon and the content activity class, with named positions for control, history and settings. The three holder fields become an array of TabwidgetHolder. They are private, so no other class depends on them. The callers that reach into this activity only use the public static sharedHistoryQueryHelper and the class itself as a launch target. Neither is touched. TabwidgetHolder keeps its name and shape.

The styling routine takes an index. It first does what every branch of the listener did in common: clearTabImgFilter and cleranTitleButton. Then, for a valid index, it sets that tab's focus icon. For settings it uses main_color for the title, puts the other tabs on their focus icons tinted with main_gray_color and gray titles, and uses a white background. For control and history it uses fontFocusColor for the title and panelTabBgColor for the background. The back button is shown only when the index is the control tab. After that it always hides the more menu and applies the back-button visibility, exactly as the listener does today. Settings also tints the history tab gray, and the loop over "the other tabs" reproduces what the current settings branch does for tvTab1 and tvTab2.

The listener keeps its outer behaviour. It stores tabId in currentPage and calls initData() first, in the same order as now. Then it maps tabId back to a position and hands that to the routine. For the mapping I compare tabId against getString of each title resource, the same equality test the if/else chain uses now. I could have read tabHost.getCurrentTab() instead, but keeping the tag comparison means the tags stay the localized titles that currentPage documents and onStart still compares against. An unknown tag maps to -1. The routine then still clears the styling, clears the title buttons, hides the menu and hides the back button, but does not touch the background. That is exactly what the current chain does when no branch matches.

initPage becomes one loop over the arrays. Each pass inflates R.layout.tabwidget, builds and initializes a holder, sets the title and normal icon, then builds the intent for that tab's activity with putExtras(Extras) and adds the tab spec with the localized title as tag. The ordering constraint noted in onCreate still holds. initPage is still called after devType and sn are put into Extras, so each copied bundle carries them. The holders are still built inside initPage, after onCreate has set fontFocusColor and imgPadding, so TabwidgetHolder.initHolderView still reads the right values and its comment stays true. After the loop, the listener is registered and setCurrentTab is called on the control position. That call still does not fire, so the styling routine is then called directly for the control tab. This is the only place whose result differs from today.

One small ordering difference is that tab 0's focus look is now applied after the tabs are added rather than before. Indicator views are styled in place, so the user sees the same icon and colours. The background call that used to be the last line of initPage is covered by the routine for the control tab, so it goes away there.

Take a concrete case: opening the screen with extras that carry a handle and no "is_show_history". Today initPage leaves tvTab1 with the focus panel icon and a white title, and the three tab backgrounds with panelTabBgColor. There are no calls to setBackButtonVisibility or setMoreMenuGone, so the title bar keeps the base-class state. With the new lines, the indicators end up identical, and setMoreMenuGone(true) and setBackButtonVisibility(true) are applied as well. That is the same state the listener produces when the user later taps the control tab.

A second case is opening with "is_show_history" true. onCreate calls setCurrentTab for the history position. That switches away from tab 0, so the listener fires and history styling is applied. The result is the same under both versions: history focus icon, white title, panel background, back button hidden, menu hidden. The only difference is that tab 0 was briefly given the full control styling before being overridden, and that is invisible. I replace the literal 1 in that call with the named history position and adjust the comment to match.

Switching to settings gives the same result before and after. The settings icon is focused with a main_color title. Control and history show their focus icons, tinted main_gray_color, with gray titles. The background is white, the back button hidden and the menu hidden.

Edge cases: the arrays must stay the same length. All loops use the titles array's length, and the holder array is sized from it, so a shorter array would show up as an index error rather than as silent misstyling. The -1 path is covered as described. cleranTitleButton, setMoreMenuGone and setBackButtonVisibility are already safe to call during onCreate, because the listener already runs there on the history path. initMoreMenu, the history helper lifecycle in onStart and onPause, and isSupportNewHistory are unrelated and stay as they are.

A test should pin down three things. First, after onCreate without the history flag, the back button is visible and the more menu is hidden. Second, after onCreate with the history flag, the history tab is current, its icon is the focus icon and the back button is hidden. Third, a sequence of settings then control leaves no colour filter on any icon and restores fontColor on the unfocused titles. It is also worth checking that each tab's content activity still receives handle, and devType and sn when the device is an RF slave. That confirms the loop still copies the filled bundle.

@@ -54,9 +54,21 @@
 	 */
 	private int imgPadding = 2;
 	
-	private TabwidgetHolder tvTab1;
-	private TabwidgetHolder tvTab2;
-	private TabwidgetHolder tvTab3;
+	/** Tab positions, in the order the tabs are added. */
+	private static final int TAB_CONTROL = 0;
+	private static final int TAB_HISTORY = 1;
+	private static final int TAB_SETTINGS = 2;
+	
+	/**
+	 * Per-tab description, indexed by tab position. The localized title is also used as the tab
+	 * tag, so these arrays are the single place that defines what each tab is and looks like.
+	 */
+	private static final int[] TAB_TITLES = {R.string.gatelock_control, R.string.gatelock_record, R.string.tab_settings};
+	private static final int[] TAB_ICONS = {R.drawable.rf_ds_tab_panel, R.drawable.rf_ds_tab_his, R.drawable.rf_ds_tab_set};
+	private static final int[] TAB_FOCUS_ICONS = {R.drawable.rf_ds_tab_panel_foc, R.drawable.rf_ds_tab_his_foc, R.drawable.rf_ds_tab_set_foc};
+	private static final Class<?>[] TAB_ACTIVITIES = {SensorControlActivity.class, SensorHistoryActivity.class, SensorSmartSettingsActivity.class};
+	
+	private TabwidgetHolder[] tabHolders = new TabwidgetHolder[TAB_TITLES.length];
 	private int panelTabBgColor;
 	/**
 	 * Tag of the selected tab, which is the localized tab title string set in initPage and in the
@@ -75,42 +87,11 @@
 	private TabHost.OnTabChangeListener MyTabChangedListener = new TabHost.OnTabChangeListener() {
 		@Override
 		public void onTabChanged(String tabId) {
-			// Only the control tab shows the back button; the other tabs leave it hidden.
-			boolean backButtonVisibility=false;
 			currentPage = tabId; //保存当前的页面
 			// Re-fetches the device object and title on every switch, so each tab shows current
 			// device data.
 			initData();
-			// Resets all three indicators to the unfocused look before the selected one is marked
-			// below.
-			clearTabImgFilter();
-			cleranTitleButton();
-			if (getString(R.string.gatelock_control).equals(tabId)) {
-				tvTab1.img_line.setImageResource(R.drawable.rf_ds_tab_panel_foc);
-				tvTab1.tabwidget_title.setTextColor(fontFocusColor);
-				setTabItemBackgroudColor(panelTabBgColor);
-				backButtonVisibility = true;
-			} else if (getString(R.string.gatelock_record).equals(tabId)) {			
-				tvTab2.img_line.setImageResource(R.drawable.rf_ds_tab_his_foc);
-				tvTab2.tabwidget_title.setTextColor(fontFocusColor);
-				setTabItemBackgroudColor(panelTabBgColor);
-			} else if (getString(R.string.tab_settings).equals(tabId)) {
-				tvTab3.img_line.setImageResource(R.drawable.rf_ds_tab_set_foc);
-				tvTab3.tabwidget_title.setTextColor(main_color);
-				tvTab1.img_line.setImageResource(R.drawable.rf_ds_tab_panel_foc);
-				tvTab2.img_line.setImageResource(R.drawable.rf_ds_tab_his_foc);
-				
-				tvTab1.img_line.setColorFilter(main_gray_color);
-				tvTab1.tabwidget_title.setTextColor(main_gray_color);
-				tvTab2.img_line.setColorFilter(main_gray_color);
-				tvTab2.tabwidget_title.setTextColor(main_gray_color);
-				
-				setTabItemBackgroudColor(Color.WHITE);
-			}
-			
-			// The more menu is hidden whatever tab is chosen.
-			setMoreMenuGone(true);
-			setBackButtonVisibility(backButtonVisibility);
+			applyTabStyle(indexOfTab(tabId));
 		}		
 	}; 
 	
@@ -140,17 +121,61 @@
 	 * control and history icons would stay gray after leaving settings.
 	 */
 	private void clearTabImgFilter(){
-		tvTab1.img_line.clearColorFilter();
-		tvTab2.img_line.clearColorFilter();
-		tvTab3.img_line.clearColorFilter();
-		
-		tvTab1.img_line.setImageResource(R.drawable.rf_ds_tab_panel);
-		tvTab2.img_line.setImageResource(R.drawable.rf_ds_tab_his);
-		tvTab3.img_line.setImageResource(R.drawable.rf_ds_tab_set);
-		
-		tvTab1.tabwidget_title.setTextColor(fontColor);
-		tvTab2.tabwidget_title.setTextColor(fontColor);
-		tvTab3.tabwidget_title.setTextColor(fontColor);
+		for (int i = 0; i < tabHolders.length; i++) {
+			tabHolders[i].img_line.clearColorFilter();
+			tabHolders[i].img_line.setImageResource(TAB_ICONS[i]);
+			tabHolders[i].tabwidget_title.setTextColor(fontColor);
+		}
+	}
+	
+	/**
+	 * Maps a tab tag (the localized title) back to its position, or -1 for an unknown tag.
+	 */
+	private int indexOfTab(String tabId) {
+		for (int i = 0; i < TAB_TITLES.length; i++) {
+			if (getString(TAB_TITLES[i]).equals(tabId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Applies the complete selected-tab look, including the title bar buttons, for the tab at
+	 * index. Used both for the first tab in initPage and by the tab-change listener, so the
+	 * control tab looks the same on first open and after switching back to it. An unknown index
+	 * only resets the indicators and hides the back button and more menu.
+	 */
+	private void applyTabStyle(int index) {
+		// Only the control tab shows the back button; the other tabs leave it hidden.
+		boolean backButtonVisibility = false;
+		// Resets all indicators to the unfocused look before the selected one is marked below.
+		clearTabImgFilter();
+		cleranTitleButton();
+		if (index >= 0 && index < tabHolders.length) {
+			TabwidgetHolder selected = tabHolders[index];
+			selected.img_line.setImageResource(TAB_FOCUS_ICONS[index]);
+			if (index == TAB_SETTINGS) {
+				selected.tabwidget_title.setTextColor(main_color);
+				// On the white settings background the other tabs show their focus icons tinted gray.
+				for (int i = 0; i < tabHolders.length; i++) {
+					if (i != index) {
+						tabHolders[i].img_line.setImageResource(TAB_FOCUS_ICONS[i]);
+						tabHolders[i].img_line.setColorFilter(main_gray_color);
+						tabHolders[i].tabwidget_title.setTextColor(main_gray_color);
+					}
+				}
+				setTabItemBackgroudColor(Color.WHITE);
+			} else {
+				selected.tabwidget_title.setTextColor(fontFocusColor);
+				setTabItemBackgroudColor(panelTabBgColor);
+			}
+			backButtonVisibility = (index == TAB_CONTROL);
+		}
+		
+		// The more menu is hidden whatever tab is chosen.
+		setMoreMenuGone(true);
+		setBackButtonVisibility(backButtonVisibility);
 	}
 
 	/**
@@ -196,58 +221,30 @@
 	}
 
 	private void initPage() {
-		currentPage = getString(R.string.gatelock_control);	//记录当前应该显示的页面
-		
-		Intent controlIntent = new Intent(this, SensorControlActivity.class);
-		controlIntent.putExtras(Extras);
-		
-		Intent historyIntent = new Intent(this, SensorHistoryActivity.class);
-		historyIntent.putExtras(Extras);
-		Intent settingsIntent = new Intent(this,  SensorSmartSettingsActivity.class);
-		settingsIntent.putExtras(Extras);
+		currentPage = getString(TAB_TITLES[TAB_CONTROL]);	//记录当前应该显示的页面
 
 		// TabHost requires setup() before any addTab call.
-		tabHost.setup();		
-		// 控制
-		View v = LayoutInflater.from(this).inflate(R.layout.tabwidget, null);
-		tvTab1 = new TabwidgetHolder();
-		tvTab1.initHolderView(v);
-		tvTab1.tabwidget_title.setText(getString(R.string.gatelock_control));
-		tvTab1.img_line.setImageResource(R.drawable.rf_ds_tab_panel);
-		
-		// 历史
-		View v1 = LayoutInflater.from(this).inflate(R.layout.tabwidget, null);
-		tvTab2 = new TabwidgetHolder();
-		tvTab2.initHolderView(v1);
-		tvTab2.tabwidget_title.setText(getString(R.string.gatelock_record));
-		tvTab2.img_line.setImageResource(R.drawable.rf_ds_tab_his);
-		// 设置
-		View v2 = LayoutInflater.from(this).inflate(R.layout.tabwidget, null);
-		tvTab3 = new TabwidgetHolder();
-		tvTab3.initHolderView(v2);
-		tvTab3.tabwidget_title.setText(getString(R.string.tab_settings));
-		tvTab3.img_line.setImageResource(R.drawable.rf_ds_tab_set);
-		
-		// Tab 0 is styled by hand here. The first addTab already selects tab 0, so the listener
-		// registered afterwards is not invoked for that first selection.
-		clearTabImgFilter();
-		tvTab1.tabwidget_title.setTextColor(fontFocusColor);
-		tvTab1.img_line.setImageResource(R.drawable.rf_ds_tab_panel_foc);
-		
-		tabHost.addTab(tabHost.newTabSpec(getString(R.string.gatelock_control))
-				.setIndicator(v).setContent(controlIntent));
-		tabHost.addTab(tabHost.newTabSpec(getString(R.string.gatelock_record))
-				.setIndicator(v1).setContent(historyIntent));
-		tabHost.addTab(tabHost.newTabSpec(getString(R.string.tab_settings))
-				.setIndicator(v2).setContent(settingsIntent));
+		tabHost.setup();
+		// 控制 / 历史 / 设置
+		for (int i = 0; i < TAB_TITLES.length; i++) {
+			String title = getString(TAB_TITLES[i]);
+			View v = LayoutInflater.from(this).inflate(R.layout.tabwidget, null);
+			tabHolders[i] = new TabwidgetHolder();
+			tabHolders[i].initHolderView(v);
+			tabHolders[i].tabwidget_title.setText(title);
+			tabHolders[i].img_line.setImageResource(TAB_ICONS[i]);
+			
+			Intent intent = new Intent(this, TAB_ACTIVITIES[i]);
+			intent.putExtras(Extras);
+			tabHost.addTab(tabHost.newTabSpec(title).setIndicator(v).setContent(intent));
+		}
 		
 		tabHost.setOnTabChangedListener(MyTabChangedListener);
 		
-		// Tab 0 is already current, so this call does not fire the listener; the control-tab
-		// background is set directly below instead.
-		tabHost.setCurrentTab(0);
-		
-		this.setTabItemBackgroudColor(panelTabBgColor);
+		// The first addTab already selected the control tab, so this call does not fire the
+		// listener; the same full styling the listener applies is applied directly instead.
+		tabHost.setCurrentTab(TAB_CONTROL);
+		applyTabStyle(TAB_CONTROL);
 	}
 
 	/**
@@ -276,9 +273,9 @@
 	}
 
 	private void setTabItemBackgroudColor(int color) {
-		tvTab1.content.setBackgroundColor(color);
-		tvTab2.content.setBackgroundColor(color);
-		tvTab3.content.setBackgroundColor(color);
+		for (TabwidgetHolder holder : tabHolders) {
+			holder.content.setBackgroundColor(color);
+		}
 	}
 
 	/**
@@ -342,10 +339,10 @@
 			HistoryTransferHelper.getInstance(this).transformHisToNew(obj.sn);
 		}
 		
-		// Unlike setCurrentTab(0) in initPage, switching to tab 1 changes the tab, so the listener
-		// fires and applies the history-tab styling.
+		// Unlike the initial selection in initPage, switching to the history tab changes the tab,
+		// so the listener fires and applies the history-tab styling.
 		if (isShowHistory) {
-			tabHost.setCurrentTab(1);
+			tabHost.setCurrentTab(TAB_HISTORY);
 		}
 	}
 
